On the square comment screen, the tab indicator and title colours are out of step with the pager. During a swipe they stay put and only jump once a page is selected. If the screen is recreated while the second page is open, the first tab is marked although the second page shows.

The indicator and both title colours should move continuously with the page, for swipes and taps alike. They should rest under the tab of the page actually shown, including when the screen first gains focus. Resting positions and colours must stay as they are.

The tab strip and the pager are two separate mechanisms here, and they meet only in selectTab and onPageSelected. PageChangeListener leaves onPageScrolled and onPageScrollStateChanged empty, so everything the pager reports about a drag in progress is thrown away. The strip learns of a new page when it is selected, and then highlightTab runs its own 100 ms animation, unrelated to how fast the page is moving.

Some numbers make this concrete. Say the first tab has left 0 and width 240, the second has left 240 and width 240, and the indicator is 60 wide. The centring formula gives a resting offset of 90 for the first tab and 330 for the second. With a finger holding the pages halfway, the pager reports position 0 and offset 0.5. Today the indicator still sits at 90. I want it at 210, which is 90 plus half of the 240 between the two.

Taps have a quieter flaw. selectTab calls highlightTab first, which starts the slide from 90 to 330 and sets selectedTab to 1. It then calls setCurrentItem, and the pager probably reports onPageSelected from inside that call. That runs highlightTab a second time with selectedTab already at 1, so both ends work out at 330 and a motionless animation replaces the one that has just begun. The slide the code means to show is most likely never seen on a tap.

The third problem is the first placement. onWindowFocusChanged calls moveIndicator(0) whatever page is current. A ViewPager with an id restores its current item when its activity is recreated, so after a rotation on the second page the pager shows page 1 while the strip marks tab 0. highlightTab cannot repair this earlier, because it does nothing while selectedTab is -1. With the numbers above, the indicator lands on 90 where it belongs on 330, and the wrong title gets text_recommend.

All three have one cause: the strip keeps its own idea of the selected tab and animates between its own states. So I make it a plain function of the pager's position. One method, showTabPosition, takes a page and a fraction and draws the indicator and both titles for exactly that point. Scrolling, settling and first placement all go through it, and none of them has to know which tab was marked before.

A smaller repair would be to skip highlightTab when the position equals selectedTab and to pass the current item on first focus. That cures the tap and the recreated screen, but the strip would still wait for the selection during a swipe, and two animations with different timing would still run side by side. Once the scroll position drives the strip, the separate tap animation has no purpose, so selectTab only has to ask the pager to move. Its scroll flag goes too, since both click listeners pass true.

For moving the indicator I stay with TranslateAnimation. Setting a translation property on the view would be tidier, but it needs a platform level I would first have to check against the project's minimum, whereas this class already relies on the animation. A zero-length animation with equal start and end and fillAfter set simply holds the view at the offset. It costs one small object per scroll frame, which I accept for a strip with a single indicator.

The offset formula keeps its form: the tab's left plus half its width, minus half the indicator's width. Both existing methods aim for that same target, so the resting places are the ones users see today. What goes is the 100 ms slide on first focus, which starts from tabIndicator.getLeft(). The indicator now simply appears in place, which also suits a recreated screen better than sliding across to the second tab.

Title colours follow from the distance between each tab and the pager's position. A tab at distance 0 gets the full text_recommend, a tab one page or more away gets to_top_color, and anything between is mixed per channel. If a channel is 102 in one colour and 255 in the other, a quarter of the way gives 140.25, rounded to 140. At rest the weights are exactly 0 and 1, so the mix returns the two resource colours unchanged. I read both colours once in onCreate, since they are now needed on every scroll frame.

The timing of callbacks needs care. The pager can report a scroll or a selection during its first layout or while restoring, when the tab views may still have no width. Today selectedTab == -1 guards against that. Since nothing else needs the selected index any more, a boolean, indicatorPlaced, says the same thing more directly. Callbacks are ignored until the first focus, and at that point moveIndicator reads viewPager.getCurrentItem(), so nothing that was ignored is lost.

A page change without scrolling also has to work. If the pager jumps straight to a page, there may be no scroll callbacks at all, depending on the support library version. So the listener remembers the scroll state, and onPageSelected places the strip itself only when the pager is idle. During a drag or a settle it must not, because the selection arrives while the page is still on its way and the indicator would leap ahead and then come back. When the state returns to idle, the strip is placed once more on the current item, so a missing last frame cannot leave it slightly off.

The far edge is the other bound to watch. On the last page the pager reports position 1 with offset 0, and position + 1 would be outside the tab arrays. Limiting the neighbour to TAB_COUNT - 1 makes both ends of the interpolation the same tab, so the result is 330 as expected. Tapping the tab that is already open asks the pager for the page it already shows, and the strip stays where it is.

For the rest of the program little changes. The message click listener and the message centre only start this activity by its class, and that is untouched. moveIndicator is protected, so I keep its name and parameter; it still places the indicator under the given tab and marks its title. It now also returns the other title to to_top_color, which fits a method that places the whole strip.

A test should lay the screen out, give it focus and feed the page listener known values. Position 0 with offset 0.5 should put the indicator midway and give both titles the same mixed colour, while position 1 with offset 0 should give the second tab's resting offset and the exact resource colours. Another should recreate the activity on the second page and check that the second title is marked after focus. A last one should tap the second tab and check that the indicator passes through intermediate offsets and ends under that tab.

@@ -1,5 +1,6 @@
 package cn.qualelor.cartoon.ui.comment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +21,8 @@
 
 /**
  * Two-tab screen. Page 0 is MyWorkCommentFragment and page 1 is CommentMessageFragment. The two
- * unread callbacks each drive one red point.
+ * unread callbacks each drive one red point. The tab indicator and the title colours follow the
+ * scroll position of the pager.
  */
 public class MySquareCommentActivity extends FragmentActivity implements MyCommentReplyFragment.OnUnreadListener,
         MyWorkCommentFragment.UnreadListener {
@@ -37,10 +39,12 @@
 
     private int currentIndex = 0;
     /**
-     * -1 until the first window focus places the indicator. highlightTab ignores clicks and swipes
-     * until then.
-     */
-    private int selectedTab = -1;
+     * False until the first window focus places the indicator. Page callbacks are ignored until
+     * then, because the tab views may not have been laid out yet.
+     */
+    private boolean indicatorPlaced = false;
+    private int normalTitleColor;
+    private int selectedTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
         commentRedPoint.setVisibility(View.GONE);
         aboutRedPoint.setVisibility(View.GONE);
 
+        normalTitleColor = this.getResources().getColor(R.color.to_top_color);
+        selectedTitleColor = this.getResources().getColor(R.color.text_recommend);
+
         viewPager = (TouchViewPager) this.findViewById(R.id.pagerSc);
 
         pagerAdapter = new PagerAdapter2(this.getSupportFragmentManager());
@@ -71,24 +78,24 @@
         });
 
         this.tabTitleViews[0] = (TextView) this.findViewById(R.id.comment_txt);
-        this.tabTitleViews[0].setTextColor(this.getResources().getColor(R.color.to_top_color));
+        this.tabTitleViews[0].setTextColor(normalTitleColor);
 
         tabViews[0] = findViewById(R.id.comment_layout);
         tabViews[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0, true);
+                selectTab(0);
             }
         });
 
         this.tabTitleViews[1] = (TextView) this.findViewById(R.id.aboutme_txt);
-        this.tabTitleViews[1].setTextColor(this.getResources().getColor(R.color.to_top_color));
+        this.tabTitleViews[1].setTextColor(normalTitleColor);
 
         tabViews[1] = findViewById(R.id.about_layout);
         tabViews[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1, true);
+                selectTab(1);
             }
         });
 
@@ -131,31 +138,44 @@
         setAboutRedPointVisible(hasUnread);
     }
 
-    private void selectTab(int position, boolean scroll) {
-        highlightTab(position);
-        if (scroll) {
-            viewPager.setCurrentItem(position);
-        }
-    }
-
+    /**
+     * Only moves the pager. The indicator and the titles follow through PageChangeListener.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps the tab strip in step with the pager, for swipes and for tapped tabs alike.
+     */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageSelected(int pos) {
-
-            highlightTab(pos);
-
+            // During a scroll the page is still on its way and onPageScrolled moves the indicator.
+            // An idle pager has jumped to the page, so the indicator jumps too.
+            if (indicatorPlaced && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(pos);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-
+            if (indicatorPlaced) {
+                showTabPosition(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Comes to rest exactly under the tab, even if the last scroll step was not reported.
+            if (indicatorPlaced && state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -166,62 +186,72 @@
 
         // Waits for focus so the tab views have been laid out. Only the first focus moves the
         // indicator.
-        if (hasFocus && selectedTab == -1) {
-            moveIndicator(0);
-        }
-    }
-
-    /**
-     * Only the chosen tab is recoloured here. The other tab keeps the to_top_color set in
-     * onCreate.
+        if (hasFocus && !indicatorPlaced) {
+            // A recreated screen may have been restored to a page other than the first.
+            moveIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the indicator at rest under the given tab, colours its title text_recommend and the
+     * other title to_top_color.
      */
     protected void moveIndicator(int position) {
-
-        TextView tab = this.tabTitleViews[position];
+        indicatorPlaced = true;
+        showTabPosition(position, 0f);
+    }
+
+    /**
+     * Draws the tab strip for a scroll position of the pager. positionOffset is the fraction, from
+     * 0 to 1, of the way from the given tab to the next one.
+     */
+    private void showTabPosition(int position, float positionOffset) {
+        // The last tab has no next tab, so it stands in for its own neighbour.
+        int nextPosition = Math.min(position + 1, TAB_COUNT - 1);
+        int from = getIndicatorOffset(position);
+        int to = getIndicatorOffset(nextPosition);
+        placeIndicator(from + (to - from) * positionOffset);
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // 1 for the tab the pager rests on, 0 for a tab that is a whole page away.
+            float weight = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+            tabTitleViews[i].setTextColor(
+                    blendColors(normalTitleColor, selectedTitleColor, weight));
+        }
+    }
+
+    /**
+     * The offset that centres the indicator under the given tab.
+     */
+    private int getIndicatorOffset(int position) {
         View tabView = tabViews[position];
-        int offset = tabView.getLeft() + tabView.getWidth() / 2 - tabIndicator.getWidth() / 2;
-        int oldOffset = tabIndicator.getLeft();
-        TranslateAnimation translateAnimation = new TranslateAnimation(oldOffset, offset, 0, 0);
-        translateAnimation.setDuration(100);
+        return tabView.getLeft() + tabView.getWidth() / 2 - tabIndicator.getWidth() / 2;
+    }
+
+    /**
+     * Holds the indicator at the offset. The animation has no length of its own, because the
+     * pager already supplies the movement.
+     */
+    private void placeIndicator(float offset) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(offset, offset, 0, 0);
+        translateAnimation.setDuration(0);
         translateAnimation.setFillAfter(true);
         tabIndicator.startAnimation(translateAnimation);
-        this.selectedTab = position;
-        tab.setTextColor(this.getResources().getColor(R.color.text_recommend));
-        int viewPagerIndex = viewPager.getCurrentItem();
-        if (viewPagerIndex != position) {
-        }
-    }
-
-    /**
-     * Moves the indicator from the old tab's centre to the new tab's centre, sets the old title
-     * back to to_top_color and colours the new one text_recommend.
-     */
-    private void highlightTab(int position) {
-
-        TextView tab = this.tabTitleViews[position];
-        View tabView = tabViews[position];
-        if (this.selectedTab != -1) {
-            TextView normalTab = this.tabTitleViews[this.selectedTab];
-            View oldView = tabViews[this.selectedTab];
-            int oldFrom = oldView.getLeft() + oldView.getWidth() / 2
-                    - tabIndicator.getWidth() / 2;
-            int oldTo = tabView.getLeft() + tabView.getWidth() / 2
-                    - tabIndicator.getWidth() / 2;
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    oldFrom, oldTo, 0, 0);
-            translateAnimation.setDuration(100);
-            translateAnimation.setFillAfter(true);
-            tabIndicator.startAnimation(translateAnimation);
-            this.selectedTab = position;
-
-            normalTab.setTextColor(this.getResources().getColor(
-                    R.color.to_top_color));
-
-            tab.setTextColor(this.getResources().getColor(
-                    R.color.text_recommend));
-
-        }
-
+    }
+
+    /**
+     * Mixes two colours channel by channel. A weight of 0 gives exactly from, 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     /**
